The HTTP test server in this test gives the same status, body and cookie to every request under its base, whatever action is called. A request sent to the wrong action is still answered as if it were right, and the POST and session tests never check that their requests succeeded. Two requests in flight at once cannot be tested either, because there is only one place for a result. Each action should have its own answer, actions without one should be refused, and a case should cover overlapping requests where one is refused with 550 and the other succeeds.

The server side of this test holds one status, one reply and one setCookie, and the handler uses them for whatever arrives. The request path is not recorded at all. So the tests fix what a request carries, but not where it goes, and for a task whose job is to send a request to a given action that is a real hole.

A concrete case shows it. Suppose the session test asks for queryUserInf.action instead of queryUserInfo.action. Today the handler answers 200 with "{}", the callback fires, and the assertions on token and cookie look only at seen.get(0) and seen.get(1). Both headers are there, so the test passes although the wrong action was called.

The POST test and the session test have a second gap: neither reads success. They wait until a reply exists, then look only at what the server recorded. If the task reported a failure for a perfectly good 200, both would stay green. Since I have to touch where their replies come from anyway, they should also state that the request succeeded.

The third limit is on the client side. The run method clears success, installs a callback that writes into the two fields of the test instance, launches, and blocks until success is no longer null. That shape allows one request at a time. With two in flight, both callbacks would write to the same fields and the later one would win, so a refused request and a served one could not be told apart.

I want answers keyed by path. A small Reply holds status, body and an optional cookie, and answer registers one for an action name. The handler looks up the path it received. I key on the full path, built from a shared AU constant that also goes into base, and not on the last segment alone, because the last segment would let a wrong directory in front of the action go unnoticed.

An alternative is a queue of replies handed out in arrival order. It would need less code, but it ties each answer to the order of the requests, and that order is exactly what is not certain when two are launched together. It would also still answer a wrong action happily. A lookup by path solves both.

An action with no registered answer gets a 404 with "{}". With the misspelled action from above, the server now replies 404, and the lookup of the recorded request for queryUserInfo.action finds nothing. How the task reports a 404 is decided elsewhere, probably as a failed callback, but the test does not depend on that: if the callback never came, the wait would fail with "no reply", and if it came, the check on success or on the recorded request would fail.

Recorded requests should be found by action as well, not by index. The sent helper collects the requests whose path matches and demands exactly one. That gives the missing path check to each test that uses it, and it catches a request sent twice, which seen.get(0) cannot notice. It takes the same lock as the handler does when it adds, so the read from the test thread is properly guarded too.

On the client side I split run into its two halves. launch installs a callback that fills a fresh Outcome and returns at once, and await pumps the main looper until that Outcome has a success value. Because every launch has its own Outcome, there is nothing to reset, and a late callback from one request cannot end the wait for another. await hands the Outcome back, so a single request still reads as one expression.

The waiting itself keeps its bounds: at most 500 rounds of 10 ms, with the looper idled in each. Two awaits in a row have that allowance each, so the worst case for the overlapping test is about ten seconds, and only when it is failing. Idling while waiting for the first outcome may also deliver the second; the second await then returns without sleeping. In the callback I store data before success, since success is what ends the wait.

I keep the callback as an anonymous class, the way it is created now, and do not let Outcome implement the type directly. The existing form is known to work whether that type is an interface or an abstract class, and I have no reason to rest anything on the difference. The replies map is read on the server's thread and filled on the test's, so a ConcurrentHashMap is the plain choice there.

The new case launches a request to queryUserInfo.action, answered 550 with an errormessage of "expired", and one to queryCategoryPubs.action, answered 200 with a menus object, before waiting for either. The first outcome must be false and carry "expired", the second true and carry {"menus":[]} unchanged. With the present fields, only whichever pair was written last would survive, and the server could not give the two different statuses in the first place.

The session test becomes clearer as a side effect. Today it sets a cookie, runs, clears the field and runs again. With answers per action, only validToken.action sets the cookie, so the second request can only be sending back a stored one. I give both actions small JSON bodies and check both outcomes. The assertions on JSESSIONID=abc123 and on tk-1 stay as strict as they are.

What still has to be checked is that a POST answered 200 hands its body back as it came, the way the GET test already expects; I believe so, because the task probably treats replies alike for both request types. The opening comment also needs rewriting, as it describes the status 200 and "{}" defaults, which no longer exist. Nothing outside the test is affected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Exercises HttpJsonTask.launch against a loopback HttpServer that records each request as a Seen.
- * The server answers with the status, body and optional Set-Cookie the test set beforehand. run
- * installs a callback that stores the success flag and the JSON, then pumps the main looper until
- * that callback fires. Assertions then read success, data and seen. JUnit creates a new instance
- * per test, so each test starts from status 200, reply "{}" and no cookie.
+ * Each test sets beforehand, with answer, the status, body and optional Set-Cookie of every action
+ * it calls; any other action gets a 404. launch starts a request and returns the Outcome that its
+ * callback fills in, and await pumps the main looper until that has happened. Assertions then read
+ * the Outcome and the recorded request, which sent finds by action. JUnit creates a new instance
+ * per test, so each test starts with no answers and no recorded requests.
  */
 package com.valnovo.macfamily.util;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** HttpJsonTask against a local HTTP server: request forms, session headers and the reply envelope. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +54,37 @@
          * Each header value comes from getFirst, so it is null when the request did not send that
          * header.
          */
-        String method, query, body, contentType, token, cookie;
-    }
+        String method, path, query, body, contentType, token, cookie;
+    }
+
+    /** What the server answers for one action. */
+    static class Reply {
+        final int status;
+        final String body;
+        /** Sent as Set-Cookie unless null. */
+        String setCookie;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** What the callback of one request was given; success is null until it has been called. */
+    static class Outcome {
+        Boolean success;
+        String data;
+    }
+
+    /** The path that every action in these tests lives under. */
+    private static final String AU = "/bcazj/au/";
 
     private HttpServer server;
     private final List<Seen> seen = new ArrayList<>();
-    private int status = 200;
-    private String reply = "{}";
-    private String setCookie;
+    /** The answers by full request path; the server's thread reads them. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private String base;
     private Context context;
-
-    private Boolean success;
-    private String data;
 
     @Before
     public void start() throws IOException {
@@ -74,7 +94,7 @@
         // Only paths under /bcazj/ are handled, which covers the /bcazj/au/ base every test uses.
         server.createContext("/bcazj/", this::handle);
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/bcazj/au/";
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + AU;
     }
 
     @After
@@ -85,6 +105,7 @@
     private void handle(HttpExchange exchange) throws IOException {
         Seen s = new Seen();
         s.method = exchange.getRequestMethod();
+        s.path = exchange.getRequestURI().getPath();
         s.query = exchange.getRequestURI().getRawQuery();
         s.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
         s.token = exchange.getRequestHeaders().getFirst("token");
@@ -103,63 +124,99 @@
         synchronized (seen) {
             seen.add(s);
         }
-        if (setCookie != null) {
-            exchange.getResponseHeaders().add("Set-Cookie", setCookie);
-        }
-        byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+        Reply reply = replies.get(s.path);
+        if (reply == null) {
+            // No answer was set for this path, so a request to a wrong action does not look right.
+            reply = new Reply(404, "{}");
+        }
+        if (reply.setCookie != null) {
+            exchange.getResponseHeaders().add("Set-Cookie", reply.setCookie);
+        }
+        byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
         // The length given is the UTF-8 byte count, not the character count, which matters for the
         // Chinese message in the 550 test.
-        exchange.sendResponseHeaders(status, out.length);
+        exchange.sendResponseHeaders(reply.status, out.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(out);
         }
     }
 
-    /** Starts the request and runs the main looper until the callback has the reply. */
-    private void run(HttpJsonAsyncOptions options) throws InterruptedException {
-        // Resetting to null marks that no reply has arrived, so a value left by an earlier run
-        // cannot end the wait.
-        success = null;
+    /** Sets what the server answers for the action from now on. */
+    private Reply answer(String action, int status, String body) {
+        Reply reply = new Reply(status, body);
+        replies.put(AU + action, reply);
+        return reply;
+    }
+
+    /** The request that reached the action; fails unless there was exactly one. */
+    private Seen sent(String action) {
+        List<Seen> found = new ArrayList<>();
+        synchronized (seen) {
+            for (Seen s : seen) {
+                if (s.path.equals(AU + action)) {
+                    found.add(s);
+                }
+            }
+        }
+        assertEquals("requests to " + action, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Starts the request and returns at once; its callback fills in the outcome later. */
+    private Outcome launch(HttpJsonAsyncOptions options) {
+        // Every request has an outcome of its own, so requests in flight together stay apart.
+        final Outcome outcome = new Outcome();
         options.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean succ, String json, HttpJsonAsyncOptions o) {
-                success = succ;
-                data = json;
+                outcome.data = json;
+                outcome.success = succ;
             }
         });
         HttpJsonTask.launch(context, options);
+        return outcome;
+    }
+
+    /** Runs the main looper until the callback has filled in the outcome, and returns it. */
+    private Outcome await(Outcome outcome) throws InterruptedException {
         // The loop runs at most 500 rounds of 10 ms, about five seconds. Each round idles the main
         // looper so a callback posted there can run.
-        for (int i = 0; i < 500 && success == null; i++) {
+        for (int i = 0; i < 500 && outcome.success == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no reply", success != null);
+        assertTrue("no reply", outcome.success != null);
+        return outcome;
     }
 
     @Test
     public void getSendsParamsInTheQuery() throws Exception {
-        reply = "{\"menus\":[]}";
+        answer("queryCategoryPubs.action", 200, "{\"menus\":[]}");
         Map<String, Object> params = new HashMap<>();
         params.put("menuNo", "fjzjgonghui_gg");
         params.put("page", 1);
-        run(new HttpJsonAsyncOptions(RequestType.GET, base + "queryCategoryPubs.action", params, null));
-
-        Seen s = seen.get(0);
+        Outcome got = await(launch(
+                new HttpJsonAsyncOptions(RequestType.GET, base + "queryCategoryPubs.action", params, null)));
+
+        Seen s = sent("queryCategoryPubs.action");
         assertEquals("GET", s.method);
         assertTrue(s.query, s.query.contains("menuNo=fjzjgonghui_gg"));
         assertTrue(s.query, s.query.contains("page=1"));
-        assertTrue(success);
-        assertEquals(reply, data);
+        assertTrue(got.success);
+        assertEquals("{\"menus\":[]}", got.data);
     }
 
     @Test
     public void postSendsJsonBody() throws Exception {
         JSONObject body = new JSONObject();
         body.put("userNo", "A001");
-        run(new HttpJsonAsyncOptions(RequestType.POST, base + "saveSignNotice.action", null, body, null));
-
-        Seen s = seen.get(0);
+        answer("saveSignNotice.action", 200, "{\"signed\":1}");
+        Outcome got = await(launch(
+                new HttpJsonAsyncOptions(RequestType.POST, base + "saveSignNotice.action", null, body, null)));
+
+        assertTrue(got.success);
+        assertEquals("{\"signed\":1}", got.data);
+        Seen s = sent("saveSignNotice.action");
         assertEquals("POST", s.method);
         assertEquals("application/json", s.contentType);
         assertEquals("A001", JSON.parseObject(s.body).getString("userNo"));
@@ -170,38 +227,60 @@
         // The cookie comes with a Path attribute, yet the next request must send back only
         // JSESSIONID=abc123. The third constructor argument arrives as the token header on both
         // requests.
-        setCookie = "JSESSIONID=abc123; Path=/bcazj";
-        run(new HttpJsonAsyncOptions(RequestType.GET, base + "validToken.action", "tk-1", null));
-        // Clearing setCookie shows that the second request reuses the stored cookie rather than
-        // one freshly set.
-        setCookie = null;
-        run(new HttpJsonAsyncOptions(RequestType.GET, base + "queryUserInfo.action", "tk-1", null));
-
-        assertEquals("tk-1", seen.get(0).token);
-        assertEquals("JSESSIONID=abc123", seen.get(1).cookie);
-        assertEquals("tk-1", seen.get(1).token);
+        answer("validToken.action", 200, "{\"valid\":true}").setCookie = "JSESSIONID=abc123; Path=/bcazj";
+        // Only the first action sets a cookie, so the second request must reuse the stored one.
+        answer("queryUserInfo.action", 200, "{\"userNo\":\"A001\"}");
+        Outcome first = await(launch(
+                new HttpJsonAsyncOptions(RequestType.GET, base + "validToken.action", "tk-1", null)));
+        Outcome second = await(launch(
+                new HttpJsonAsyncOptions(RequestType.GET, base + "queryUserInfo.action", "tk-1", null)));
+
+        assertTrue(first.success);
+        assertTrue(second.success);
+        assertEquals("tk-1", sent("validToken.action").token);
+        assertEquals("JSESSIONID=abc123", sent("queryUserInfo.action").cookie);
+        assertEquals("tk-1", sent("queryUserInfo.action").token);
     }
 
     @Test
     public void bareArrayIsWrappedAsData() throws Exception {
         // A reply that is a bare array is handed back wrapped under "data", here holding 2
         // elements.
-        reply = "[{\"id\":1},{\"id\":2}]";
-        run(new HttpJsonAsyncOptions(RequestType.GET, base + "queryList.action", null));
-
-        assertTrue(success);
-        assertEquals(2, JSON.parseObject(data).getJSONArray("data").size());
+        answer("queryList.action", 200, "[{\"id\":1},{\"id\":2}]");
+        Outcome got = await(launch(
+                new HttpJsonAsyncOptions(RequestType.GET, base + "queryList.action", null)));
+
+        assertTrue(got.success);
+        assertEquals(2, JSON.parseObject(got.data).getJSONArray("data").size());
     }
 
     @Test
     public void reply550CarriesTheErrorMessage() throws Exception {
         // Status 550 gives success false, while data still holds the server's body with its
         // errormessage.
-        status = 550;
-        reply = "{\"errormessage\":\"登录超时，请重新登录\"}";
-        run(new HttpJsonAsyncOptions(RequestType.GET, base + "queryUserInfo.action", null));
-
-        assertFalse(success);
-        assertEquals("登录超时，请重新登录", JSON.parseObject(data).getString("errormessage"));
+        answer("queryUserInfo.action", 550, "{\"errormessage\":\"登录超时，请重新登录\"}");
+        Outcome got = await(launch(
+                new HttpJsonAsyncOptions(RequestType.GET, base + "queryUserInfo.action", null)));
+
+        assertFalse(got.success);
+        assertEquals("登录超时，请重新登录", JSON.parseObject(got.data).getString("errormessage"));
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        // Both requests are launched before either reply is awaited, and only one is refused.
+        answer("queryUserInfo.action", 550, "{\"errormessage\":\"expired\"}");
+        answer("queryCategoryPubs.action", 200, "{\"menus\":[]}");
+        Outcome refused = launch(
+                new HttpJsonAsyncOptions(RequestType.GET, base + "queryUserInfo.action", null));
+        Outcome served = launch(
+                new HttpJsonAsyncOptions(RequestType.GET, base + "queryCategoryPubs.action", null));
+        await(refused);
+        await(served);
+
+        assertFalse(refused.success);
+        assertEquals("expired", JSON.parseObject(refused.data).getString("errormessage"));
+        assertTrue(served.success);
+        assertEquals("{\"menus\":[]}", served.data);
     }
 }
